Some socket calls accept params that cannot go out as the caller gave them. A `closeSocket` reason of any length is passed on, although a close frame has room for only 123 bytes of it. `sendSocketMessage` with `isBase64` throws on data that does not decode, so the caller gets no answer. A caller's lower-case `referer` header stays beside the Referer we add. Overlong reasons and undecodable data should fail through the callback with a clear message, before any socket is touched, and our Referer should be the only one. Valid calls and existing error texts must stay the same.

The three handlers do not check their params equally. `closeSocket` rejects a bad code before it calls the manager, but it passes the reason on unchecked. `sendSocketMessage` checks nothing about the data. `createSocketTask` says in a comment that our Referer replaces the caller's, and that is only true for one spelling of the key. In each case a value that does not fit the WebSocket handshake or frame gets past the one place that could explain the problem to the applet.

The base64 case is the most harmful. `Base64.decode` throws `IllegalArgumentException` when the input cannot be decoded, and `sendSocketMessage` has no try around it. The exception leaves the handler before `callback.onSuccess` or `fail` runs, so this code never answers the applet. Something further up may catch it, but that code would probably not know which callback to answer or that the data was at fault.

A concrete input is `QUJDR` with `isBase64` true. The first four characters decode to the three bytes of `ABC`, and the fifth is a single leftover that holds only 6 bits, which is less than a byte. Today the decode throws at that point. With the new handler, `decodeBase64` returns null and the callback fails with "sendSocketMessage:fail invalid data, the data must be valid base64 when isBase64 is true". `sendBytes` is not called. The input `QUJD` still decodes to three bytes and goes out as a binary frame.

I keep the `Base64.DEFAULT` flag and catch only `IllegalArgumentException`. A stricter check of my own, such as a pattern over the string, could reject input that the platform decoder accepts today, for example text with line breaks or without its final padding. Letting the decoder decide means that only data which throws now gets a different result. I also keep the `sendBytes` call outside the try, so that an exception from the manager is not reported as bad base64.

The close reason is limited by the protocol. The payload of a control frame is at most 125 bytes, and the close code uses 2 of them, which leaves 123 bytes for the reason. The present code hands over whatever `optString("reason")` returns. The socket library underneath probably refuses a longer one with an exception, and how the manager treats that still has to be checked. Either way, the handler already knows the rule for the code, so the rule for the reason belongs beside it.

The limit counts UTF-8 bytes and not characters, which is easy to get wrong. A reason made of 41 Chinese characters at three bytes each is exactly 123 bytes and passes. With 42 of them it is 126 bytes, so the call now fails, although `reason.length` is only 42. For this reason I measure `reason.toByteArray().size`, which uses UTF-8 by default in Kotlin. A missing reason is the empty string, has size 0 and passes as before.

I considered cutting a long reason down to 123 bytes. That would let the close go through, but the other side would receive text that the caller never wrote, and a cut at a byte position can split a character. The handler also records the reason in a `ClosedBean`, so the recorded text and the sent text would have to be kept equal. Rejecting the value is what this handler already does for a bad code, and it leaves the socket open so that the caller can try again with a shorter reason.

`checkCloseParams` tests the code first and the reason second. A call with code 1001 and a very long reason therefore still gets the existing message about the code, word for word. The accepted codes are unchanged as well: 1000, or 3000 to 4999 with both ends included. The old condition compares with `3000 > code` and `4999 < code`, which is the same set as the range `3000..4999`. Code 5000 still fails, and a missing code still defaults to 1000.

The Referer problem comes from two different rules for names. HTTP header names ignore case, while the keys of a `JSONObject` do not. Suppose the caller passes `{"referer":"a"}` and the host's own value is `b`. Today `header.put("Referer", referer)` leaves both `referer` with `a` and `Referer` with `b` in the object. With `putReferer` the object holds only `Referer` with `b`. Whether both reach the server today depends on how the manager copies headers into the request, which still has to be checked, but the handler should not rely on that.

`putReferer` collects the matching keys into a list before it removes any of them, because removing entries while iterating `keys()` can throw `ConcurrentModificationException`. It runs only when the host's referer is non-empty. If that value is empty, the caller's own header stays as given in any spelling, just as it does now. Other headers are not compared or rewritten, since ours is the only one that this code promises to replace.

All three handlers also repeat the same ending, which calls `onSuccess(null)` for a null message and `fail` for any other. Since each of them is being reworked, I move that ending into one function, `answer`. The checks follow the same convention as the manager: `checkCloseParams` returns null when everything is fine and the failure message otherwise. The handlers then read in the same order, which is params, check, manager and answer.

Two details of the order need care. In `closeSocket`, `putCloseBean` has to run before the success callback and only after an accepted close, so `answer` comes after that block. In `createSocketTask`, the success callback sits inside the try today, so an exception thrown by it ends up in the catch. I keep `answer` inside the try so that this does not change. The protocols, timeout and ping interval go to `connect` exactly as they do now.

Nothing outside needs to follow. `ApiManager` constructs the class as `WebSocketApi(host)`, and the constructor is not touched. The new functions and constants are all private. What an applet can notice is limited to three things: the failure for an overlong reason, the failure for data that does not decode, and the disappearance of its own differently spelled Referer. `ByteString` is already imported, so `decodeBase64` needs no new import for its return type.

Tests should pin down the borders. For `closeSocket` these are a 123-byte reason that reaches the manager, a 124-byte reason that fails without a manager call, a multi-byte reason that is short in characters but too long in bytes, and a bad code together with a long reason, which must give the code message. For sending, `QUJD` should succeed, and `QUJDR` should fail exactly once through the callback. For connecting, a header with both `referer` and `REFERER` should end with a single `Referer` that holds the host's value, and an empty host referer should leave the header alone.

@@ -2,8 +2,10 @@
  * Connects applet socket calls to one WebSocketManager per host. invoke builds the manager on
  * first use and then routes each event name to a private handler. Each handler reads its JSON
  * params, checks them, calls the manager, and reports success or the manager's error text through
- * the callback. Sockets are told apart by socketId, so connect, send and close must use the same
- * id. onDestroy tears the manager down only if some event has created it.
+ * the callback. A close reason that is too long for a close frame, or base64 data that does not
+ * decode, fails through the callback before the manager is called. Sockets are told apart by
+ * socketId, so connect, send and close must use the same id. onDestroy tears the manager down only
+ * if some event has created it.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -65,13 +67,14 @@
 
     private fun closeSocket(param: JSONObject, callback: ICallback) {
         val socketId = param.optString("socketId")
-        var code = param.optInt("code", 1000)
-        // Only 1000 or 3000..4999 pass. For example, 1001 or 5000 fail here before the manager is
-        // touched, and a missing code defaults to 1000.
-        if ((code != 1000) && (3000 > code || 4999 < code)) {
-            fail(callback, "closeSocket:fail wcwss invalid code, the code must be either 1000, or between 3000 and 4999")
-        } else {
-            val reason = param.optString("reason")
+        // A missing code defaults to 1000, and a missing reason to empty text.
+        val code = param.optInt("code", NORMAL_CLOSE_CODE)
+        val reason = param.optString("reason")
+        // A code or reason that a close frame may not carry fails before the manager is touched.
+        val paramError = checkCloseParams(code, reason)
+        if (paramError != null) {
+            fail(callback, paramError)
+        } else {
             // A null result means the close was accepted; any returned text goes to the caller
             // unchanged as the failure message.
             val errMsg = webSocketManager.closeSocket(socketId, code, reason)
@@ -79,13 +82,25 @@
                 // The code and reason are recorded under the same socketId, and only after a close
                 // that succeeded.
                 webSocketManager.putCloseBean(socketId, ClosedBean(code, reason))
-                // onSuccess
-                callback.onSuccess(null)
-            } else {
-                // onFail
-                fail(callback, errMsg)
-            }
-        }
+            }
+            answer(callback, errMsg)
+        }
+    }
+
+    /**
+     * Returns the failure message for a code or reason that a close frame may not carry, or null
+     * when both are fine. The code is checked first.
+     */
+    private fun checkCloseParams(code: Int, reason: String): String? {
+        // Only 1000 or 3000..4999 pass. For example, 1001 or 5000 fail.
+        if (code != NORMAL_CLOSE_CODE && code !in APP_CLOSE_CODES) {
+            return "closeSocket:fail wcwss invalid code, the code must be either 1000, or between 3000 and 4999"
+        }
+        // The limit counts UTF-8 bytes, not characters, so 42 characters of 3 bytes are too long.
+        if (reason.toByteArray().size > MAX_CLOSE_REASON_BYTES) {
+            return "closeSocket:fail invalid reason, the reason must not be longer than $MAX_CLOSE_REASON_BYTES bytes in UTF-8"
+        }
+        return null
     }
 
     private fun createSocketTask(param: JSONObject, callback: ICallback) {
@@ -112,9 +127,9 @@
         val header = param.optJSONObject("header") ?: JSONObject()
         val referer = host.finAppInfo.referer()
         // The Referer is added only when non-empty, and it replaces any Referer already in the
-        // caller's header.
+        // caller's header, in whatever case the caller wrote the name.
         if (referer.isNotEmpty()) {
-            header.put("Referer", referer)
+            putReferer(header, referer)
         }
         val protocols = param.optJSONArray("protocols")
         // Defaults to 20000 ms; a negative value is clamped to 0, so -5 becomes 0.
@@ -129,16 +144,10 @@
         }
 
         try {
-            var errMsg = webSocketManager.connect(
+            val errMsg = webSocketManager.connect(
                 socketId, url, header, protocols.toNonNullList(), timeout, pingInterval
             )
-            if (errMsg == null) {
-                // onSuccess
-                callback.onSuccess(null)
-            } else {
-                // onFail
-                fail(callback, errMsg)
-            }
+            answer(callback, errMsg)
         } catch (e: Exception) {
             // An exception from connect becomes a failure carrying its message, or empty text when
             // there is none.
@@ -146,34 +155,73 @@
         }
     }
 
+    /**
+     * Makes referer the only Referer in the header. Header names ignore case but JSONObject keys do
+     * not, so a plain put would leave a caller's "referer" in place.
+     */
+    private fun putReferer(header: JSONObject, referer: String) {
+        // The keys are collected first, because keys() must not be iterated while entries go.
+        val callerKeys = header.keys().asSequence()
+            .filter { it.equals("Referer", ignoreCase = true) }
+            .toList()
+        callerKeys.forEach { header.remove(it) }
+        header.put("Referer", referer)
+    }
+
     private fun sendSocketMessage(
         param: JSONObject,
         callback: ICallback
     ) {
-        var errMsg: String? = null
         val socketId = param.optString("socketId")
         val data = param.optString("data")
         val isBase64 = param.optBoolean("isBase64")
 
         // With isBase64 the data is decoded and sent as a binary frame of the decoded bytes;
-        // otherwise the string is sent as text.
-        if (isBase64) {
+        // otherwise the string is sent as text. Data that does not decode fails and sends nothing.
+        val errMsg = if (isBase64) {
+            val bytes = decodeBase64(data)
+            if (bytes == null) {
+                fail(callback, "sendSocketMessage:fail invalid data, the data must be valid base64 when isBase64 is true")
+                return
+            }
+            webSocketManager.sendBytes(socketId, bytes)
+        } else {
+            webSocketManager.sendMessage(socketId, data)
+        }
+        answer(callback, errMsg)
+    }
+
+    /**
+     * Returns the decoded bytes of data, or null when data is not valid base64.
+     */
+    private fun decodeBase64(data: String): ByteString? {
+        return try {
             val array: ByteArray = Base64.decode(data, Base64.DEFAULT)
-            errMsg = webSocketManager.sendBytes(socketId, array.toByteString(0, array.size))
-        } else {
-            errMsg = webSocketManager.sendMessage(socketId, data)
-        }
-
+            array.toByteString(0, array.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Answers the callback with the manager's result: null is success, any text is the failure
+     * message.
+     */
+    private fun answer(callback: ICallback, errMsg: String?) {
         if (errMsg == null) {
-            // onSuccess
             callback.onSuccess(null)
         } else {
-            // onFail
             fail(callback, errMsg)
         }
     }
 
     companion object {
         private const val TAG = "WebSocketModule"
+
+        private const val NORMAL_CLOSE_CODE = 1000
+        private val APP_CLOSE_CODES = 3000..4999
+
+        // A close frame carries at most 125 bytes, and the code takes 2 of them.
+        private const val MAX_CLOSE_REASON_BYTES = 123
     }
 }
